The read-back pass in the disk hash table performance harness only half checks the table. When an id is missing it prints the bare id. When a value is found it decodes it and then ignores it, so a table that returns the wrong value looks exactly like a correct one. Nothing totals the problems either, so a lossy run can only be judged by scanning scattered ids in the output. The read pass should check that every value it finds is the 1 that was written. It should print such wrong values alongside their ids, and it should finish with a one-line verdict: either all ids came back, or how many were missing or wrong out of how many were checked.

Today the reading loop calls dht.get on the serialized subject id of each triple. A null result prints triple.getX() on its own line, and any other result goes through KEY.deserialize(fromDHT), whose return value is discarded. The write pass stores KEY.serialize(1L) under every key, so the one value a correct table can ever return is 1. The decode shows the bytes parse as a var-long, but it never compares them with that value. A hash table that mixes up entries between colliding keys, or a page that comes back damaged but still parses, passes without comment. Since this harness exercises a table with tiny 256-byte pages and a low overflow threshold, mixed-up entries are exactly the failure worth catching.

The second weakness is reporting. Each missing id is printed, but the pass never says how many there were. The only aggregate is the line that prints dht.size() next to s.size() after the write pass, and it says nothing about the reads. A maintainer running this against a large index has to count lines by eye to tell whether one id or thousands were lost.

I want three counters inside the try block, declared just after the "Reading" monitor is built: checked, missing and mismatched. Each one is a long, because s.size() can exceed an int range for a real index. For each triple the loop increments checked. A null result still prints the id as today and also increments missing. A non-null result is decoded into a long and compared with 1L, and a different value increments mismatched and prints the id and the value joined by " -> ". Mismatches then stand apart from the bare ids of missing entries in the output.

I considered hoisting the stored value into a named local so that the put and the comparison share it. That would touch the write loop as well, and the write pass is fine as it is. The header comment already calls 1 the constant value, so comparing against the same 1L literal that put uses keeps the two passes visibly tied together without widening the change.

After the read monitor stops, the pass prints one verdict line. If both missing and mismatched are zero it prints "Read back all N ids", where N is checked. Otherwise it prints "Missing: M, mismatched: K of N ids". I count checked rather than reusing s.size(), so the number reflects what the iterator actually produced. The verdict sits after monitor.stop() so the monitor's own closing output comes first. If an exception escapes either pass, the catch block prints the stack trace as before and the verdict is skipped. That is right, because the counts would be partial.

Take an index with subject ids 3, 5 and 7, where the table lost the entry for 5. Today the read pass prints "5" and nothing else. After the change it prints "5" and then "Missing: 1, mismatched: 0 of 3 ids". If instead id 7 came back holding 5, today nothing at all is printed. Now the pass prints "7 -> 5" followed by "Missing: 0, mismatched: 1 of 3 ids". With a clean table the only new output is "Read back all 3 ids".

Callers are unaffected in their arguments: the tools test still invokes main with just the table path and the index path. Nothing about the table configuration, the key serialization or the persist-before-read order changes. The existing lines of output keep their text and order. The only differences are the extra verdict line and the extra line for each mismatched value. Two comments need updating to stay true. The header comment at the top should say that values are checked and a summary is printed. The comment above the null check should mention counting and mismatches.

A test can pin down the verdict on a freshly built index. It should capture standard output and assert that the last line starts with "Read back all" and that no " -> " line appears. That confirms a healthy table produces no false mismatches from the var-long decoding.

@@ -1,8 +1,9 @@
 /*
  * Loads every subject id from the S unary index of the index named by the second argument into a
- * paged on-disk hash table, with the constant value 1, then reads each id back. Progress monitors
- * time both passes. The table file named by the first argument is deleted first, so each run
- * starts from an empty table.
+ * paged on-disk hash table, with the constant value 1, then reads each id back and checks that
+ * the value found is still 1. Progress monitors time both passes, and the read pass ends with a
+ * summary of how many ids were missing or held another value. The table file named by the first
+ * argument is deleted first, so each run starts from an empty table.
  */
 package com.clarkparsia.stardog.dht.impl;
 
@@ -102,23 +103,43 @@
 			
             monitor = new ProgressMonitor.Builder("Reading").maxProgress(s.size()).build();
 
+            long checked = 0L;
+            long missing = 0L;
+            long mismatched = 0L;
+
             while (iter.hasNext()) {
                 Triple triple = iter.next();
 
                 final byte[] fromDHT = dht.get(KEY.serialize(triple.getX()));
-                // A null result means the subject id is absent from the table; the id is printed
-                // and the pass goes on.
+                // A null result means the subject id is absent from the table; the id is printed,
+                // counted, and the pass goes on. A value other than the 1 written is printed with
+                // its id and counted as a mismatch.
+                checked++;
                 if ( fromDHT == null ) {
                 	System.out.println(triple.getX());
+                	missing++;
                 }
                 else {
-                	KEY.deserialize(fromDHT);
+                	final long value = KEY.deserialize(fromDHT);
+                	if ( value != 1L ) {
+                		System.out.println(triple.getX() + " -> " + value);
+                		mismatched++;
+                	}
                 }
 
                 monitor.increment(1);
             }
             
             monitor.stop();
+
+            // Reports the outcome of the read pass as counts, so a lossy table is visible without
+            // scanning the ids printed above.
+            if ( missing == 0 && mismatched == 0 ) {
+            	System.out.println("Read back all " + checked + " ids");
+            }
+            else {
+            	System.out.println("Missing: " + missing + ", mismatched: " + mismatched + " of " + checked + " ids");
+            }
             
 		} catch (Exception e) {
 			// A failure in either pass is printed and swallowed, and the finally block still
